Sharing from the product detail screen can send the wrong picture or no picture at all. The thumbnail that goes with a share is loaded in the background after the detail appears. If the user shares before that load finishes, the share goes out without a picture. The thumbnail is also kept only in ShareManager's global bitmap, so whichever screen loaded last decides what this screen shares.

Each detail screen should share its own product's thumbnail. A share picked while that thumbnail is still loading should wait for the load to end. A failed load should not leave the share hanging.

Today `showDetail` ends by clearing `ShareManager.bitmap` and, if the product has a shared picture, asking `imageLoader.loadImage` for a 100×100 version of it. The only listener callback is `onLoadingComplete`, which writes the loaded image straight into `ShareManager.bitmap`. The `share()` dialog then builds a `ShareMessage` and hands it to the platform from `ShareFactory`. Nothing in this screen passes a picture explicitly, so the platform probably reads `ShareManager.bitmap` at share time. That is also why `showDetail` resets it.

There are two weaknesses. The first is stated in the existing comment: the load is asynchronous, so a share started before it completes finds the bitmap null. Nothing prevents that share. The user sees the detail, taps 分享, picks a platform, and the share goes out with no thumbnail. The `share()` flow does not check whether a load is pending.

The second weakness comes from `ShareManager.bitmap` being a static field shared by the whole program. Whatever set it last wins. Suppose this screen loaded product 1's thumbnail and another screen later stored a different picture there. For example, a second detail screen for product 2 could be opened from the home list or home fragment. Going back to the first screen and sharing then sends product 1's title and link with product 2's picture. The first screen never reloads its own thumbnail, because `showDetail` runs only on load.

Both problems go away if the thumbnail belongs to the screen. I will keep it in an instance field, `shareBitmap`, and copy it into `ShareManager.bitmap` only at the moment a share starts. That moment is the only time the platform needs it. This respects the contract the platforms already rely on: the static field holds the right picture when `share` is called. Nothing is needed from the share library beyond what is already called.

To wait for a pending load, the screen has to know that one is pending. A `shareBitmapLoading` flag covers that, together with `pendingSharePlatform` to remember which platform the user picked while waiting. When the user picks an item and a load is in progress, the platform is stored and a progress dialog is shown with the same `progressShow` call shape that `loadDetail` uses. When the load ends, the waiting share starts. If no load is in progress, the share starts at once as before. I am splitting the body of the dialog callback into a separate `startShare(PlatForm)` method because two paths now start a share. The message it builds stays identical: title from `getName`, description from `getDetail`, URL from `Configuration.getProductDetailShareUrl` plus `recid`, wx type "webpage", and the same toasts.

Waiting only works if every load ends. The current listener overrides only `onLoadingComplete`, so a failed or cancelled load would leave a waiting share stuck behind a progress dialog forever. The new listener also overrides `onLoadingFailed` and `onLoadingCancelled` on `SimpleImageLoadingListener`, and all three funnel into `onShareBitmapLoaded`. A failure ends with a null thumbnail, so the share goes out without a picture rather than not at all. That matches what a failed load meant before. `onLoadingFailed` takes a `FailReason`, which needs the universal image loader's `FailReason` import. Nothing else new is needed.

Stale callbacks are the next concern. `showDetail` can run more than once, for instance when `onActivityResult` reloads after login. An earlier load could then finish after a later one has started. Comparing the image URI would not separate them when the product and its picture are the same. Instead, each call to `loadShareBitmap` takes a fresh number from `shareBitmapRequest`. The listener captures that number, and `onShareBitmapLoaded` ignores any result whose number is no longer current. The newer load ends the wait by itself, so a waiting share is neither fired early with a null from a cancelled old load nor lost.

One ordering detail matters. `shareBitmapLoading` must be set before `loadImage` is called. The loader can hand over a picture already in its memory cache before `loadImage` returns. If the flag were set afterwards, a synchronously completed load would leave it stuck at true, and every later share would wait for a callback that has already happened.

When the product has no shared picture, there is nothing to load. `loadShareBitmap` still takes a new request number and immediately calls `onShareBitmapLoaded` with null. This clears the flag, drops the old thumbnail, and releases a share that might be waiting from an earlier detail. Dropping the old thumbnail keeps the guarantee the removed comment gave: a product without a shared picture, or with a failed load, never shares an earlier product's picture.

When the screen is destroyed, a load may still be running and a share may still be waiting. The new `onDestroy` bumps `shareBitmapRequest` so late callbacks are ignored and cannot call `progressHide` or start a share on a dead screen. It also clears `pendingSharePlatform`. It releases `ShareManager.bitmap` only if that field still holds this screen's own thumbnail, so a picture set since by another screen is untouched. `super.onDestroy()` still runs last.

I considered keeping the static field as the store and checking whether it is null before sharing. That does not fix the second problem, because the field can be non-null with the wrong picture. It also cannot tell "still loading" from "no picture", so a product without a shared picture would wait forever. A per-screen field plus an explicit loading state is the smallest model that is correct in both cases.

Some things stay as they are. Taps other than back still do nothing while `productDetail` is null, so a share can only start after a detail has loaded, and `startShare` can use `productDetail` safely. The `onNewIntent` handling still finds the latest `baseShare`, because `startShare` assigns it exactly as before. The picture size, `defaultOptions` and the URL built through `Configuration.getImageUrl` are unchanged.

Two examples. Take a product whose shared picture is still downloading when the user taps 分享 and picks the first platform. Today `ShareManager.bitmap` is null from the reset in `showDetail`, and the share goes out without a thumbnail. With the new lines, `shareBitmapLoading` is true, so the platform is parked and "正在准备分享，请稍候" shows. When `onLoadingComplete` arrives with the 100×100 bitmap, the dialog hides and the share starts with `ShareManager.bitmap` set to it. Now take two detail screens, for products 1 and 2, each finished loading, with the user back on product 1's screen. Today the share carries product 2's picture. With the new lines it carries product 1's, taken from that screen's `shareBitmap`.

A test should pin down several cases. A share picked during loading starts exactly once, after completion, with that bitmap. A failed or cancelled load releases a waiting share with a null picture. A callback from an earlier request number changes nothing. A synchronously delivered cached picture leaves `shareBitmapLoading` false. After destroy, a late completion neither starts a share nor touches `ShareManager.bitmap`.

@@ -5,7 +5,8 @@
  * loaded. Cart and buy both open ProductSelectActivity for a result. Favouriting needs a member id
  * and changes the local flag only after the service accepts. Sharing lets the user pick a
  * platform, and the chosen BaseShare is kept so a Weibo reply arriving through onNewIntent reaches
- * it.
+ * it. The shared thumbnail belongs to this screen and is handed to ShareManager only when a share
+ * starts; a share picked while the thumbnail is still loading waits until the load ends.
  */
 package com.zaltadex.shop.home.ui;
 
@@ -39,6 +40,7 @@
 import com.zaltadex.shop.other.util.DialogUtil;
 import com.drataro.mobile.android.framework.handler.def.DefaultDataCallbackHandler;
 import com.drataro.mobile.android.tools.ToastUtil;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -72,6 +74,25 @@
 	 * null before any share.
 	 */
 	private BaseShare baseShare;
+	/**
+	 * Thumbnail of the shared picture for the detail on this screen, or null when the product has
+	 * no shared picture or its load failed. It is copied into ShareManager.bitmap only when a share
+	 * starts, because that field is shared by every screen and another screen may have replaced it
+	 * since this one loaded.
+	 */
+	private Bitmap shareBitmap;
+	/**
+	 * Number of the latest thumbnail load. Load callbacks carrying any other number are stale and
+	 * are ignored.
+	 */
+	private int shareBitmapRequest;
+	/** True while the latest thumbnail load has not ended yet. */
+	private boolean shareBitmapLoading;
+	/**
+	 * Platform picked while the thumbnail was still loading; its share starts as soon as the load
+	 * ends, whether or not it succeeded. Null when no share is waiting.
+	 */
+	private PlatForm pendingSharePlatform;
 
 	private LinearLayout detail_pic_ll;
 	private TextView detail_name;
@@ -297,20 +318,7 @@
 		// Sets the favourite button from the freshly loaded flag.
 		showCollect();
 		// The shared picture is loaded small (WeChat takes thumbnails up to 32 KB) for a later share.
-		ShareManager.bitmap = null;
-		// Because of the reset above, a product with no shared picture, or one whose load fails,
-		// leaves no bitmap from an earlier product to be shared.
-		if (!StringUtil.isEmpty(productDetail.getSharedpicurl())) {
-			imageLoader.loadImage(Configuration.getImageUrl(mContext, productDetail.getSharedpicurl()),
-					new ImageSize(100, 100), defaultOptions, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// This arrives asynchronously, so a share started before it completes
-							// finds the bitmap still null.
-							ShareManager.bitmap = loadedImage;
-						}
-					});
-		}
+		loadShareBitmap();
 	}
 
 	private void showCollect() {
@@ -318,6 +326,64 @@
 		boolean collected = Boolean.TRUE.equals(productDetail.getIscollect());
 		detail_collect.setSelected(collected);
 		detail_collect.setText(collected ? "已收藏" : "收藏");
+	}
+
+	/**
+	 * Loads the thumbnail for the shared picture of the current detail into shareBitmap. The
+	 * thumbnail of an earlier detail is dropped first, so a product with no shared picture, or one
+	 * whose load fails, shares no picture rather than an older one. Each call takes a new request
+	 * number, and only the callbacks of the latest request are used.
+	 */
+	private void loadShareBitmap() {
+		final int request = ++shareBitmapRequest;
+		shareBitmap = null;
+		if (StringUtil.isEmpty(productDetail.getSharedpicurl())) {
+			// Nothing to load: finish at once, so a share already waiting is not left behind.
+			onShareBitmapLoaded(request, null);
+			return;
+		}
+		// Set before loadImage, because a picture already in the memory cache can be delivered
+		// before loadImage returns.
+		shareBitmapLoading = true;
+		imageLoader.loadImage(Configuration.getImageUrl(mContext, productDetail.getSharedpicurl()),
+				new ImageSize(100, 100), defaultOptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						onShareBitmapLoaded(request, loadedImage);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// The share goes out without a picture rather than waiting for one that
+						// will not come.
+						onShareBitmapLoaded(request, null);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						onShareBitmapLoaded(request, null);
+					}
+				});
+	}
+
+	/**
+	 * Ends the thumbnail load numbered request with the given bitmap, which is null when there is
+	 * none, and starts a share that was waiting for it.
+	 */
+	private void onShareBitmapLoaded(int request, Bitmap bitmap) {
+		// A newer load has started since, or the screen has been destroyed; this result belongs to
+		// neither, and a newer load ends the wait itself.
+		if (request != shareBitmapRequest) {
+			return;
+		}
+		shareBitmap = bitmap;
+		shareBitmapLoading = false;
+		if (pendingSharePlatform != null) {
+			PlatForm platForm = pendingSharePlatform;
+			pendingSharePlatform = null;
+			progressHide();
+			startShare(platForm);
+		}
 	}
 
 	/**
@@ -339,6 +405,20 @@
 		};
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Taking a new request number turns any thumbnail callback still in flight into a stale
+		// one, and a share still waiting for it is dropped with the screen.
+		shareBitmapRequest++;
+		pendingSharePlatform = null;
+		// Only this screen's own thumbnail is released from the shared field; a picture set there
+		// by another screen since stays.
+		if (shareBitmap != null && ShareManager.bitmap == shareBitmap) {
+			ShareManager.bitmap = null;
+		}
+		super.onDestroy();
+	}
+
 	/** Weibo answers a share by starting this screen again; its answer goes to that share. */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -364,36 +444,54 @@
 		showAlert(mContext, "分享到", items, new DialogUtil.OnDialogItemClickListener() {
 			@Override
 			public void onDialogItemClick(int item) {
-				ShareMessage shareMessage = new ShareMessage();
-				// The product's name and detail text become the title and description of the
-				// share.
-				shareMessage.setTitle(productDetail.getName());
-				shareMessage.setDescription(productDetail.getDetail());
-				// The share link is the configured base URL with the product id appended.
-				shareMessage.setUrl(Configuration.getProductDetailShareUrl(mContext) + recid);
-				shareMessage.setWxType("webpage");
-				// Each share creates a new platform object that replaces the previous one in
-				// baseShare, and init runs before share.
-				baseShare = ShareFactory.getSharePlatform(mContext, platforms.get(item).getType());
-				baseShare.init();
-				baseShare.share(shareMessage, new IShareListener() {
-					@Override
-					public void onSuccess() {
-						ToastUtil.showMessage(mContext, "分享成功");
-					}
-
-					@Override
-					public void onFail(String errorMsg) {
-						// A null or empty error message falls back to the plain failure text.
-						ToastUtil.showMessage(mContext, StringUtil.isEmpty(errorMsg) ? "分享失败" : "分享失败：" + errorMsg);
-					}
-
-					@Override
-					public void onCancle() {
-						ToastUtil.showMessage(mContext, "分享已取消");
-					}
-				});
+				PlatForm platForm = platforms.get(item);
+				if (shareBitmapLoading) {
+					// The thumbnail is still on its way; the share starts when its load ends, so
+					// it does not go out without the picture only because it came too early.
+					pendingSharePlatform = platForm;
+					progressShow("正在准备分享，请稍候", false);
+				} else {
+					startShare(platForm);
+				}
 			}
 		}, null);
 	}
+
+	/**
+	 * Shares the product link through the given platform, with this screen's thumbnail placed in
+	 * ShareManager.bitmap just before the share starts.
+	 */
+	private void startShare(PlatForm platForm) {
+		ShareMessage shareMessage = new ShareMessage();
+		// The product's name and detail text become the title and description of the share.
+		shareMessage.setTitle(productDetail.getName());
+		shareMessage.setDescription(productDetail.getDetail());
+		// The share link is the configured base URL with the product id appended.
+		shareMessage.setUrl(Configuration.getProductDetailShareUrl(mContext) + recid);
+		shareMessage.setWxType("webpage");
+		// The shared field may hold another screen's picture by now, so it is set from this
+		// screen's own thumbnail, which is null when there is none.
+		ShareManager.bitmap = shareBitmap;
+		// Each share creates a new platform object that replaces the previous one in baseShare,
+		// and init runs before share.
+		baseShare = ShareFactory.getSharePlatform(mContext, platForm.getType());
+		baseShare.init();
+		baseShare.share(shareMessage, new IShareListener() {
+			@Override
+			public void onSuccess() {
+				ToastUtil.showMessage(mContext, "分享成功");
+			}
+
+			@Override
+			public void onFail(String errorMsg) {
+				// A null or empty error message falls back to the plain failure text.
+				ToastUtil.showMessage(mContext, StringUtil.isEmpty(errorMsg) ? "分享失败" : "分享失败：" + errorMsg);
+			}
+
+			@Override
+			public void onCancle() {
+				ToastUtil.showMessage(mContext, "分享已取消");
+			}
+		});
+	}
 }
